The example view does not react properly once it is on screen. Calling the string, size, colour or drawable setters changes the stored values, but the view is neither redrawn nor re-measured, so the old content stays visible until something else triggers a redraw. With wrap_content it takes all the space the parent offers instead of fitting its text or drawable. A drawable that animates never gets to redraw the view. A drawable swapped in at runtime is not hooked up at all. The view should size itself to its content and update whenever that content changes.

Right now the view stores four pieces of content: the string, the colour, the text size and an optional drawable. updatePaint turns the first three into two cached numbers, textWidth and textBottom, which onDraw uses to centre the string inside the padded area. The setters write a field and, for the three text properties, rerun updatePaint. Nothing else happens. None of them calls invalidate, so the new string or colour is not drawn until some unrelated event invalidates the view. None of them calls requestLayout either, so a longer string or a larger size never leads to a new measurement.

Measurement is the bigger gap. The class does not override onMeasure, so it gets the framework's default. That default asks getDefaultSize for each axis, and for both EXACTLY and AT_MOST specs it returns the spec size. A wrap_content width under a parent that is 1080 pixels wide therefore measures as 1080, just as match_parent would. The view has enough information to know its natural size. It knows the text width, it can learn the font height from the same metrics it already reads, and it can ask the drawable for its intrinsic size. It simply never reports any of this.

The third problem is the drawable callback. readAttributes calls drawable.setCallback(this), and the comment there says this lets the drawable request redraws when it animates. The framework's invalidateDrawable and scheduleDrawable only act on drawables for which verifyDrawable returns true. The base implementation only recognises the view's own background, foreground and scroll bar drawables. So every redraw request from the example drawable is quietly dropped, and the comment promises something the class does not do. setExampleDrawable is worse still. It stores the new drawable without giving it a callback at all, and the old drawable keeps pointing at this view.

I want to fix all three together because they serve one goal: what the view shows and how big it claims to be should follow its content, whether that content comes from XML or from a setter. Fixing only the invalidation would leave wrap_content broken. Fixing only the measurement would leave setters that change the size without causing a re-measure.

For measurement, I add a cached textHeight next to textWidth and textBottom. I compute it in updatePaint as fm.bottom minus fm.top. updatePaint already reads those metrics for textBottom, and top to bottom is the full extent the font can paint, which is the safe height to reserve. When text is null I set textHeight to 0, matching how textWidth already treats a null string. A view with no string then measures to its padding, its drawable, or the suggested minimum. The javadoc on updatePaint currently says a null text measures as width 0, so I extend it to say width and height 0. The header comment explains why every setter reruns updatePaint. It should also say that the cached height feeds measurement and that the setters now redraw and re-measure, so I update it.

The new onMeasure rounds textWidth and textHeight up with Math.ceil, so a text width of 79.3 reserves 80 pixels rather than clipping the last fraction. If a drawable is set, its intrinsic width and height are combined with the text size using Math.max. A drawable without an intrinsic size, such as a colour drawable, reports -1, and taking the maximum with a non-negative text size makes that -1 harmless without a special case. Padding is added on each axis, the result is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight so minWidth and minHeight keep working, and resolveSize reconciles the result with the spec. An EXACTLY spec still wins outright. AT_MOST gets the smaller of the desired size and the limit. UNSPECIFIED gets the desired size. That is the standard contract, and layouts that give the view a fixed size or match_parent measure the same as before.

I considered summing the text and the drawable instead of taking the maximum. onDraw stretches the drawable over the same padded box that the text is centred in, so the two overlap rather than sit side by side. The maximum is the right model for that. I also considered measuring with descent minus ascent, which is tighter. But onDraw positions the baseline using bottom, so top to bottom stays consistent with the drawing.

As an example, take a wrap_content view inside an AT_MOST spec of 1080 by 1920, with padding 10 on every side, a text width of 80, a text height of 30 and no drawable. Today it measures 1080 by 1920. With the new lines it measures 100 by 50. onDraw then computes width 80, so textX is 10 plus (80 minus 80) over 2, which is 10, and the text sits flush inside the padding. Add a drawable with an intrinsic size of 120 by 120, and the same view measures 140 by 140. The text stays centred in the 120 by 120 box, with the drawable covering it as it does today.

For redraws, the override of verifyDrawable returns true when the drawable is the example drawable, and otherwise defers to super so the background and foreground still animate. That makes the existing setCallback(this) in readAttributes do what its comment says. I place the override next to getExampleDrawable, since it is about that same field.

setExampleDrawable needs the most care. If the new drawable is the same object as the current one, it returns early, so repeated calls with the same drawable do not cause needless layout passes. Otherwise it clears the old drawable's callback before dropping it, so a still-running animation in the old drawable no longer holds on to this view. It then sets the callback on the new drawable if it is not null, and calls requestLayout and invalidate. Passing null remains valid, as it is today: onDraw already skips a null drawable, and onMeasure only reads the drawable when it is non-null.

The text setters differ in what they need. setExampleString and setExampleDimension change textWidth and textHeight, so each calls requestLayout and invalidate after updatePaint. setExampleColor cannot change any measurement, since colour affects neither glyph widths nor font metrics, so it only invalidates. I could compare the old and new measurements and skip requestLayout when nothing moved. That adds state for a small saving, and requestLayout already merges repeated requests within a frame, so I call it whenever the string or size changes.

What callers see: the getters and setters keep their names and signatures. setters called before the view is attached behave as before, because invalidate and requestLayout are harmless on a view without a parent. The constructor still reads the same attributes with the same defaults. The visible differences are the point of the change. Setters now update the screen, wrap_content now means the content size, and the drawable's animation requests now reach the view.

A test should pin down a few things. Measuring with AT_MOST specs should give content plus padding and never exceed the spec. An EXACTLY spec should be returned unchanged. A null string with no drawable should measure to the padding or the suggested minimum, whichever is larger. A colour drawable reporting -1 should not shrink the text size. After setExampleDrawable, verifyDrawable should return true for the new drawable, and the old drawable's callback should be null. Setting the same drawable twice should leave its callback in place.

@@ -1,8 +1,9 @@
 /*
  * A custom view that draws one string, centred in its padded area, with an optional drawable
  * stretched over the same area. XML attributes set the string, colour, text size and drawable.
- * updatePaint caches the text width and font bottom that onDraw uses for centring, so every setter
- * that changes text, size or colour reruns it.
+ * updatePaint caches the text width and font bottom that onDraw uses for centring, and the text
+ * height that onMeasure uses for wrap_content, so every setter that changes text, size or colour
+ * reruns it. Setters redraw the view, and those that can change its content size also remeasure it.
  */
 package app.ui;
 
@@ -31,6 +32,10 @@
 
     private float textWidth;
     private float textBottom;
+    /**
+     * Full font extent from top to bottom, or 0 without text; used only for measuring.
+     */
+    private float textHeight;
 
     public ExampleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +44,7 @@
 
     /**
      * Reapplies size and colour before measuring, because width and font metrics depend on both; a
-     * null text measures as width 0.
+     * null text measures as width 0 and height 0.
      */
     private void updatePaint() {
         textPaint.setTextSize(textSize);
@@ -47,6 +52,7 @@
         textWidth = text == null ? 0 : textPaint.measureText(text);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         textBottom = fm.bottom;
+        textHeight = text == null ? 0 : fm.bottom - fm.top;
     }
 
     private void readAttributes(AttributeSet attrs, int defStyle) {
@@ -91,8 +97,39 @@
         return drawable;
     }
 
+    /**
+     * Without this, invalidate and schedule requests from the example drawable are ignored, because
+     * the base class only recognises its own background, foreground and scroll bar drawables.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == drawable || super.verifyDrawable(who);
+    }
+
     public String getExampleString() {
         return text;
+    }
+
+    /**
+     * Sizes the view to its content: the text or the drawable's intrinsic size, whichever is larger,
+     * plus padding. resolveSize lets exact specs win and caps the size under at-most specs.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = (int) Math.ceil(textWidth);
+        int contentHeight = (int) Math.ceil(textHeight);
+        if (drawable != null) {
+            // Intrinsic sizes are -1 for drawables without one, such as plain colours, so the text
+            // size is kept in that case.
+            contentWidth = Math.max(contentWidth, drawable.getIntrinsicWidth());
+            contentHeight = Math.max(contentHeight, drawable.getIntrinsicHeight());
+        }
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                contentWidth + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                contentHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -126,19 +163,31 @@
     public void setExampleColor(int exampleColor) {
         this.color = exampleColor;
         updatePaint();
+        // Colour changes neither width nor font metrics, so a redraw is enough.
+        invalidate();
     }
 
     public void setExampleDimension(float exampleDimension) {
         this.textSize = exampleDimension;
         updatePaint();
+        requestLayout();
+        invalidate();
     }
 
     public void setExampleDrawable(Drawable exampleDrawable) {
+        if (drawable == exampleDrawable) return;
+        // The old drawable must stop calling back into this view once it is replaced.
+        if (drawable != null) drawable.setCallback(null);
         this.drawable = exampleDrawable;
+        if (drawable != null) drawable.setCallback(this);
+        requestLayout();
+        invalidate();
     }
 
     public void setExampleString(String exampleString) {
         this.text = exampleString;
         updatePaint();
+        requestLayout();
+        invalidate();
     }
 }
